The two network listeners in the news/notice screen each carry their own copy of the reply-assembly logic. Both read the four-byte length header from the first chunk, append each chunk to a buffer, compare the buffer length with the expected length and store the finished reply. The notice-list copy even writes the same append code twice, once in each branch of an if. Any change to how replies are framed must be made in two places that already differ in shape. The assembly rule should exist once, and both requests should behave exactly as they do now.

Today `loadNotice` and `loadNoticeDetails` each pass `sendMessage` an anonymous `MessageListener`. Each listener has its own `ByteArrayOutputStream`. When `isConnected` is true, the listener checks whether the static `numByte` is -1. If it is, the listener reads the big-endian int in the first four bytes of the chunk into `numByte`. Either way it writes the whole chunk, header included, to its stream. Once the stream holds at least `numByte` bytes, it copies the stream into `resultByte`. After that the two listeners differ. The list listener always sends `SHOW_NOTICE`. The detail listener reads a status with `getChar()` from bytes 4 to 6 and either sends `SHOW_NOTICE_DETAIL` or, on 501, resets `numByte` to -1.

Only that last part belongs to each request. The header read, the append and the completion test are the same, yet they are written twice. The list listener is also clumsier than it needs to be. It repeats the `outputStream.write` try/catch inside both the `if (numByte == -1)` branch and the `else` branch, when the write could simply follow the if, as it already does in the detail listener. A reader has to compare the two to see that they do the same thing. Any future fix to the framing, such as a guard on a short first chunk, would have to be made twice.

I will pull the shared part into one private method, `appendChunk`, that takes the stream and the chunk. It sets `numByte` from the header when it is -1, appends the chunk, and, if the stream has reached `numByte` bytes, stores the bytes in `resultByte` and returns true. Otherwise it returns false. Each listener then keeps only its own reaction to completion. The list listener sends `SHOW_NOTICE`. The detail listener runs its status check on `resultByte` exactly as before. The explanatory comment about the length header, including the worked example, moves with the logic into the method's javadoc. The remark that the list reply skips the status check stays next to the list listener, where it is still true.

I considered going further and sharing the whole listener through a small class that takes a completion callback. That would add a type to get rid of two short blocks, and the detail request's 501 branch would still need its own code. A plain method keeps both anonymous listeners where they are. It also keeps each stream created per request, which matters, because the stream must not be shared between requests. Passing the stream in, rather than holding it in a field, preserves that.

The method keeps the existing order of effects. `numByte` is set before the write. The write's `IOException` is still only printed. `toByteArray()` is still compared with `>= numByte`. `resultByte` is assigned only on completion. Nothing resets `numByte` inside the method. The handler still resets it after each display, and the detail listener still resets it on status 501. So the shared-state behaviour described in the class comment is unchanged. `ByteBuffer`, `ByteUtils` and `IOException` are still used, so the imports stay.

Take a reply whose first chunk begins 00 00 01 2C and is 200 bytes long. Today the list listener sets `numByte` to 300, writes 200 bytes, sees 200 < 300 and does nothing. The next 100-byte chunk brings the stream to 300, so `resultByte` gets the 300 bytes and `SHOW_NOTICE` is sent. With the change, the first call to `appendChunk` returns false with `numByte` at 300. The second call returns true with the same 300 bytes in `resultByte`, and the listener sends the same message.

For a detail reply that arrives in one chunk whose header says 50 and whose status bytes read 501, today's listener sets `numByte` to 50, stores the bytes, skips the handler and sets `numByte` back to -1. After the change, `appendChunk` returns true with the bytes stored, and the unchanged check then sees 501 and resets `numByte`. The outcome is identical.

A test worth having drives a listener with a reply split across two chunks and checks that the handler message is sent only on the second chunk, with `resultByte` equal to the concatenated chunks. A second test checks that a detail reply with status 501 leaves `numByte` at -1 and sends nothing.

@@ -98,6 +98,29 @@
 		loadNotice();
 	}
 
+	/**
+	 * Appends one reply chunk to outputStream. The first chunk of a reply starts with a big-endian
+	 * four-byte total length, read into numByte; the chunk is appended with its header included.
+	 * For example, bytes 00 00 01 2C give numByte 300, so chunks of 200 and 100 bytes complete the
+	 * reply on the second call. Returns true once the reply is complete, leaving it in resultByte.
+	 */
+	private boolean appendChunk(ByteArrayOutputStream outputStream, byte[] byteArrMessage) {
+		if (numByte == -1) {
+			numByte = ByteBuffer.wrap(ByteUtils.subbytes(byteArrMessage, 0, 4))
+					.getInt();
+		}
+		try {
+			outputStream.write(byteArrMessage);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (outputStream.toByteArray().length >= numByte) {
+			resultByte = outputStream.toByteArray();
+			return true;
+		}
+		return false;
+	}
+
 	private void loadNotice() {
 		DSO700010_SEND requestPrice = new DSO700010_SEND();
 		// Asks for notices dated today, in yyyyMMdd form, for the signed-in user name in upper
@@ -127,30 +150,9 @@
 				public void onMessage(boolean isConnected, String strMessage,
 						byte[] byteArrMessage) {
 					if (isConnected) {
-						// The first chunk of a reply starts with a big-endian four-byte total
-						// length. For example, bytes 00 00 01 2C give numByte 300, so chunks of
-						// 200 and 100 bytes complete the reply on the second call. The chunk is
-						// appended with its header included.
-						if (numByte == -1) {
-							numByte = ByteBuffer.wrap(
-									ByteUtils.subbytes(byteArrMessage, 0, 4))
-									.getInt();
-							try {
-								outputStream.write(byteArrMessage);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						} else {
-							try {
-								outputStream.write(byteArrMessage);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 						// Unlike the detail request, this reply is passed to the handler without
 						// checking its status bytes.
-						if (outputStream.toByteArray().length >= numByte) {
-							resultByte = outputStream.toByteArray();
+						if (appendChunk(outputStream, byteArrMessage)) {
 							mHandler.sendEmptyMessage(SHOW_NOTICE);
 						}
 					}
@@ -178,18 +180,7 @@
 				public void onMessage(boolean isConnected, String strMessage,
 						byte[] byteArrMessage) {
 					if (isConnected) {
-						if (numByte == -1) {
-							numByte = ByteBuffer.wrap(
-									ByteUtils.subbytes(byteArrMessage, 0, 4))
-									.getInt();
-						}
-						try {
-							outputStream.write(byteArrMessage);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if (outputStream.toByteArray().length >= numByte) {
-							resultByte = outputStream.toByteArray();
+						if (appendChunk(outputStream, byteArrMessage)) {
 							// Reads the first two bytes of subbytes(resultByte, 4, 6) as an
 							// unsigned char. On 501 nothing is shown and numByte is reset so the
 							// next reply is measured afresh; any other value fills the detail
